The vegetable oil liquid's still and flowing blocks are meant to be twins: same hardness, same light opacity, same tint, and names that must agree across the registry, getName and the unlocalised name. Today every one of those values is typed out separately in each place it is used. The name "Vegetable Oil2" alone appears three times. Changing the tint or renaming a block means finding every copy, and missing one leaves the two forms looking different or out of step with the registry. Each of these values should be defined once and shared, with no change to what the blocks do.

The class builds two liquid blocks, a still one extending BlockStaticLiquid and a flowing one extending BlockDynamicLiquid. The constructors are identical apart from the superclass and the extra func_149649_H call in the still form. Each sets field_149782_v to 100.0F and calls func_149713_g(3). Each class has its own colorMultiplier, and both return 0x999900. The still form's javadoc says outright that the two must return the same tint. Each getName returns a literal string. The same literals are repeated in func_149663_c when the static fields are built and again in the two GameRegistry.registerBlock calls in load. The comment in load admits the duplication: it says the registry names match getName and func_149663_c, and that only holds because somebody keeps the copies in step by hand.

That is the weakness. "Vegetable Oil2" appears three times and "Vegetable Oil" appears three times, not counting the recipe. 0x999900, 100.0F and 3 each appear twice. Each group is one fact about the liquid, and the code says it several times.

My first thought is a shared superclass, but that does not work here. The two blocks have to extend different Minecraft liquid classes, so they cannot share a constructor or a colorMultiplier through inheritance. A static helper in the outer class that applies the settings to a Block is also a poor fit. field_149782_v is a protected field of Block in another package, and the outer class is not a subclass, so it cannot assign it through a Block reference. The settings have to stay in the constructors. What can be shared is the values themselves. I will declare STILL_NAME, FLOWING_NAME, TINT, HARDNESS and LIGHT_OPACITY as package-private static final fields of the outer class, and have both nested classes, the static block fields and load read them. The nested classes are static, so they reach these fields directly.

I will put the constants in the static-field section at the bottom, just above stillBlock and block. That keeps all class-level state in one spot, and it keeps the number of places touched to four: load, the still class, the flowing class and the static fields. Initialisation order is not a concern. The constants are compile-time constants of primitive and String type, so they are inlined wherever they are used. They also appear textually before the Block fields whose construction reads them. The existing comment about source-order initialisation stays true.

Names other code depends on must not change. MoreMinecraft calls the public methods and sets instance. The test reads stillBlock and block and looks up "Vegetable Oil2" in GameRegistry.blocksAndItems. I keep stillBlock, block, instance and every method signature as they are. The new constants are package-private additions. The recipe in load keeps its exact shape and ingredients, and I leave it alone.

The values do not change. Today the still block's getName returns "Vegetable Oil2". Afterwards it returns STILL_NAME, which holds "Vegetable Oil2". registerBlock(stillBlock, STILL_NAME) therefore still stores the block under "Vegetable Oil2", and the test's assertSame still finds it. For a tint query at any BlockPos, both colorMultiplier methods return 0x999900 today, which is 10066176. Afterwards both return TINT, which is the same 10066176. Hardness stays 100.0F and light opacity stays 3 in both constructors. func_149649_H is still called only by the still form.

Two comments should be updated and one new comment is needed. In load, the comment should say the registry names come from the shared constants rather than claim that separate copies happen to match. The still block's javadoc on colorMultiplier should refer to TINT as the shared value. The new constants get a short javadoc explaining that they are the settings both forms share.

The existing test already pins down the registry name of the still block and the recipe output. It is also worth asserting that stillBlock's and block's getName equal the strings they are registered under. That checks getName against the registry directly, so any future drift between the names shows up as a failing test rather than a silent mismatch.

@@ -34,10 +34,11 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
-		// Registry names match each class's getName and the name passed to func_149663_c. The
-		// still block is "Vegetable Oil2" and the flowing block is "Vegetable Oil".
-		GameRegistry.registerBlock(stillBlock, "Vegetable Oil2");
-		GameRegistry.registerBlock(block, "Vegetable Oil");
+		// Registry names come from the shared name constants, which also feed each class's
+		// getName and func_149663_c. The still block is STILL_NAME and the flowing block is
+		// FLOWING_NAME.
+		GameRegistry.registerBlock(stillBlock, STILL_NAME);
+		GameRegistry.registerBlock(block, FLOWING_NAME);
 		// Shaped 3x3 recipe yielding one flowing-oil block. The key maps '4', '7' and '8' to
 		// items, and '8' requires the stack with metadata 11, so other metadata values of that
 		// item do not match.
@@ -64,48 +65,58 @@
 	static class vEGETABLEOILStill extends BlockStaticLiquid {
 		public vEGETABLEOILStill() {
 			super(Material.field_151586_h);
-			field_149782_v = 100.0F;
-			func_149713_g(3);
+			field_149782_v = HARDNESS;
+			func_149713_g(LIGHT_OPACITY);
 			this.func_149649_H();
 		}
 
 		/**
-		 * Still and flowing forms return the same tint, so the two blocks look alike as the liquid
+		 * Still and flowing forms both return TINT, so the two blocks look alike as the liquid
 		 * changes state.
 		 */
 		@SideOnly(Side.CLIENT)
 		public int colorMultiplier(IBlockAccess par1IBlockAccess, BlockPos pos, int par4) {
-			return 0x999900;
+			return TINT;
 		}
 
 		public String getName() {
-			return "Vegetable Oil2";
+			return STILL_NAME;
 		}
 	}
 
 	static class vEGETABLEOILFlowing extends BlockDynamicLiquid {
 		public vEGETABLEOILFlowing() {
 			super(Material.field_151586_h);
-			field_149782_v = 100.0F;
-			func_149713_g(3);
+			field_149782_v = HARDNESS;
+			func_149713_g(LIGHT_OPACITY);
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int colorMultiplier(IBlockAccess par1IBlockAccess, BlockPos pos, int par4) {
-			return 0x999900;
+			return TINT;
 		}
 
 		public String getName() {
-			return "Vegetable Oil";
+			return FLOWING_NAME;
 		}
 	}
+
+	/**
+	 * Settings shared by the still and flowing blocks, each defined once so the two forms and
+	 * the registry cannot drift apart.
+	 */
+	static final String STILL_NAME = "Vegetable Oil2";
+	static final String FLOWING_NAME = "Vegetable Oil";
+	static final int TINT = 0x999900;
+	static final float HARDNESS = 100.0F;
+	static final int LIGHT_OPACITY = 3;
 
 	/**
 	 * Static fields are initialised in source order when the class first loads, so both blocks
 	 * exist before load registers them.
 	 */
 	public static Block stillBlock = new vEGETABLEOILStill()
-			.func_149663_c("Vegetable Oil2");
+			.func_149663_c(STILL_NAME);
 	public static Block block = new vEGETABLEOILFlowing()
-			.func_149663_c("Vegetable Oil");
+			.func_149663_c(FLOWING_NAME);
 }
